Every placeholder error property carries the same name, "<Error property>". When several references fail to resolve, their placeholders cannot be told apart by name, and the name the user wrote is lost. Let callers construct an ErrorPropertyWrapper with a DeclName of their choice, which the placeholder then bears. Constructing one without arguments must keep giving "<Error property>", and everything else about the placeholder stays the same.

The only constructor takes no arguments and fixes the name itself: it calls DeclName.special("<Error property>") and passes the result to PropertyDeclarationImpl.create together with the shared error class, OPEN modality, the default visibility and an empty source. Nothing about the failed reference can get in. The delegate is final and built once, so the name has to be known at construction; a caller that knows which name failed to resolve has no way to hand it over here.

With the present code, two placeholders made for failed lookups of width and height both have delegates named "<Error property>", so any message that prints the property's name says the same thing twice. With the new constructor, a caller passing a DeclName for width gets a delegate created with exactly that name, and likewise for height. A plain new ErrorPropertyWrapper() still yields "<Error property>", because it hands that same special name to the new constructor.

I put the name on a constructor and not in a setter, since a later rename would have to reach into the delegate, and a placeholder whose name changes after it is handed out is worse than a fixed one. I take a DeclName instead of a String because that is what create already receives here, and because the caller then decides whether the name is special or ordinary; turning text into a name would mean guessing that for them. The building code stays in one constructor and the no-argument one delegates to it, so owner, modality, visibility, source and the literal true and 1 cannot drift apart between the two forms. I leave type and owner out of it: those are what mark the property as an error, and a caller-chosen name should not weaken that.

One small ordering effect follows. The default name is now created before ErrorEntities is first touched, where today it comes after. That is probably harmless, as creating a name should not depend on the shared error values, but it is worth checking that the initialisation of DeclName does not lead back to ErrorEntities. The given name is passed on as it is, with no check of its own, so a null goes straight to create, and what happens then is decided there. The header comment and the class comment both state the name as fixed, and the comment above the create call speaks of the special name, so all three need new wording.

A test should pin down that the no-argument form still reports "<Error property>", that a supplied DeclName comes back from the delegate unchanged, and that two placeholders with different names report different ones. It should also confirm that a named placeholder still belongs to ErrorEntities.ERROR_CLASS, so that code recognising error declarations by their owner probably keeps working for it.

@@ -1,6 +1,7 @@
 /*
- * Stands in as a property declaration named "<Error property>" by building one concrete property
- * at construction and forwarding almost every query to it. The delegate is owned by the shared
+ * Stands in as a property declaration by building one concrete property at construction and
+ * forwarding almost every query to it. The property is named "<Error property>" unless the caller
+ * supplies a name, such as that of a failed reference. The delegate is owned by the shared
  * error class, typed with the shared error type and has no source. A few answers are fixed here
  * instead of forwarded: isSetterProjectedOut and isExpect are always false,
  * getCompileTimeInitializer always returns null and getValueParameters always returns an empty
@@ -13,7 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Placeholder property named "<Error property>" that forwards to a synthesized delegate. */
+/**
+ * Placeholder property that forwards to a synthesized delegate. It is named "<Error property>"
+ * unless a name is passed at construction.
+ */
 public final class ErrorPropertyWrapper implements PropertyDeclaration {
     /**
      * Built once in the constructor and never replaced, though setSupertypes writes into it.
@@ -21,17 +25,28 @@
     public final PropertyDeclarationImpl delegate;
 
     /**
+     * Builds the placeholder under the general name "<Error property>", for callers that have no
+     * better name to give.
+     */
+    public ErrorPropertyWrapper() {
+        this(DeclName.special("<Error property>"));
+    }
+
+    /**
+     * Builds the placeholder under the given name, so that placeholders for different failed
+     * references can be told apart. Only the name differs from the no-argument form; the owner
+     * and the type are still the shared error ones.
+     *
      * The local entities is unused; errorClass, the error type and the other shared values come
      * from static fields.
      */
-    public ErrorPropertyWrapper() {
+    public ErrorPropertyWrapper(DeclName name) {
         ErrorEntities entities = ErrorEntities.INSTANCE;
         ErrorClass errorClass = ErrorEntities.ERROR_CLASS;
         VisibilityKind visibility = VisibilityKinds.DEFAULT;
-        DeclName name = DeclName.special("<Error property>");
         EmptySource source = SourceRef.NONE;
-        // Builds the property with OPEN modality, the default visibility, no source, the special
-        // name and the values true and 1 passed as given.
+        // Builds the property with OPEN modality, the default visibility, no source, the
+        // caller's name and the values true and 1 passed as given.
         PropertyDeclarationImpl property = PropertyDeclarationImpl.create(errorClass, ModalityKind.OPEN, visibility, true, name, 1, source);
         EmptyItems empty;
         // The same empty-items instance is passed for both list arguments, and the two middle
